The folder list adapter repeats, on every row bind, work that has nothing to do with the row. Each time a folder row is bound, it re-initialises the shared image loader and rebuilds identical thumbnail display options. It also sets every view of the row directly from the adapter. This makes the bind method long and hides the small part that actually differs per folder. Restructure the adapter so one-time setup happens once per adapter and per-row filling is kept with the row's views. Rows, thumbnails, counts and click behaviour must stay exactly as they are.

Today onBindViewHolder does three different jobs in one run of statements. It fills the row: it marks the name selected, sets the folder name and the count, loads the thumbnail and attaches a fresh AlbumClickListener. It also calls ImageLoader.getInstance().init with a new configuration built from this.context. And it builds a DisplayImageOptions with the gallery icon for loading and empty URIs and disk caching on, then assigns that and ImageLoader.getInstance() to the adapter's displayOptions and imageLoader fields. Only the first job depends on the position being bound.

The other two jobs produce the same result every time. The configuration is built from this.context, which is fixed once the constructor has run. The options builder receives the same three calls with constant arguments. Universal Image Loader's singleton probably ignores, apart from a warning, any init after the first. So each extra call just allocates a configuration that is thrown away. Binding a list of twelve folders builds twelve configurations and twelve identical option sets, and it goes on doing so as rows are recycled during scrolling.

The duplication lives in this file's own binding logic, so I want to fix it where it sits. I will move the loader initialisation and the options building into one private method, run once at the end of the constructor after this.context has been assigned. The constructor is the natural place for it. It already does the adapter's other one-time work: copying and sorting the folder names and selecting the first one. Moving the setup also lets the comment about initialising the singleton before displayImage sit beside the code it describes, and that comment stays true.

I considered keeping the setup in onBindViewHolder behind an "already done" check. That would keep a branch that runs on every bind only to skip work that always belongs at construction. It would also leave the two fields null-or-not depending on whether any row had been bound yet. Doing it unconditionally in the constructor is simpler and leaves nothing to guard.

With the setup gone, what remains of the bind is the per-row filling. That filling only touches the holder's four views. So I will give AlbumViewHolder a bind method that takes the folder name and its first ImageData and does exactly what the adapter does today. The holder is an inner class, so it can reach the adapter's imageLoader and displayOptions through AlbumAdapter.this. It can also pass AlbumAdapter.this to AlbumClickListener, whose constructor takes the adapter, the folder name and the item, as it does now. The listener reads the adapter's model and callback when tapped, so it must keep receiving the adapter itself and not the holder.

onBindViewHolder then shrinks to casting the holder, picking the folder name at the position, looking up that folder's first image and handing both to the holder. The lookup stays in the adapter because it needs the model. The comment explaining that get(0) requires every listed folder to have at least one image stays beside that lookup. The other comments move with their statements into the holder: the marquee note on setSelected, the note on concatenating the count with an empty string, and the note that a new listener is made on every bind. Each still describes the line below it.

The fields imageLoader and displayOptions are public. From what I know of the program, callers construct the adapter and, in one place, assign callback; none reads or writes these two fields. I will keep both fields with their names and types and add a short comment saying they are set once when the adapter is created. I will also mend the holder's class comment, which says only that the views are looked up once when the row is inflated. After this change the holder also fills them on each bind.

Here is one row under both versions. Say a folder "camera" has as its first ImageData folderName "camera", imageCount 5 and imagePath "/sdcard/DCIM/a.jpg". Today the row shows "camera" and "5" and loads "file:///sdcard/DCIM/a.jpg" with the gallery placeholder, and a tap goes through AlbumClickListener with "camera" and that item. Under the new lines the holder's bind makes the same calls with the same strings and the same options. The row looks and behaves identically. The only difference is that no configuration or options object is built during that bind.

The visible changes are in timing. Today, if the model has no folders, getItemCount is zero, no row is ever bound, and the image loader is never initialised by this adapter. After the change it is initialised when the adapter is constructed, even with no folders. Initialising the shared loader early is harmless, and other code that later uses ImageLoader.getInstance() would only benefit. Similarly, displayOptions and imageLoader are non-null from construction on, instead of staying null until the first bind.

A subtler edge is that today each bind overwrote both public fields. If some code ever assigned its own displayOptions, the next bind would have replaced it. After the change the holder reads whatever the fields hold at bind time. Nothing in the program assigns them, so this only matters if someone starts doing so. In that case the new behaviour, honouring the assignment, is the less surprising one.

Construction order matters. this.context must be set before the setup runs, because the configuration builder takes it. So the call goes after the existing assignment at the end of the constructor. The constructor already reads the model's folders and sets the selected folder before that point, and that part is unchanged. The sort, the first-folder selection and the unused-looking Glide.with(context) call all stay as they are. They are not part of this duplication, and tidying them would be a separate change.

A test should pin down that binding a row still sets the name text to the item's folderName, the count text to the decimal string of imageCount, and the thumbnail request to "file://" followed by imagePath. It should also check that a click on the container still reaches callback with the bound item once callback is assigned, and does nothing to callback when it is null. A second check should confirm that after construction displayOptions and imageLoader are non-null, even with an empty folder map. Binding several positions should then leave displayOptions as the same object instead of a new one per row.

No import changes are needed. ImageLoaderConfiguration, DisplayImageOptions and ImageLoader are still used, now in the constructor's helper and the holder, and AlbumClickListener keeps its existing three-argument constructor.

@@ -42,7 +42,13 @@
      */
     public ArrayList<String> albumNames;
     public ItemCallback<Object> callback;
+    /**
+     * The shared Universal Image Loader instance, fetched once when the adapter is created.
+     */
     public ImageLoader imageLoader;
+    /**
+     * Thumbnail display options, built once when the adapter is created and reused for every row.
+     */
     public DisplayImageOptions displayOptions;
     public Context context;
     /**
@@ -70,6 +76,26 @@
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
+        setUpImageLoader();
+    }
+
+    /**
+     * Initialises the image loader and builds the thumbnail display options. Neither depends on
+     * the row being bound, so this runs once per adapter rather than on every bind.
+     */
+    private void setUpImageLoader() {
+        // Universal Image Loader's singleton must be initialised with a configuration before
+        // getInstance().displayImage can load anything.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder( this.context ).build());
+
+        // The gallery icon is shown while loading and when the URI is empty, and disk caching is
+        // enabled for the loaded images.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(android.R.drawable.ic_menu_gallery);
+        builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
+        builder.cacheOnDisk(true);
+        this.displayOptions = builder.build();
+        this.imageLoader = ImageLoader.getInstance();
     }
 
 
@@ -91,35 +117,13 @@
         // whole folder. Each listed folder needs at least one image, because get(0) throws on an
         // empty list.
         ImageData item = this.model.getImagesOfFolder(albumName).get(0);
-        // Marking the TextView selected is what lets a marquee ellipsize scroll long folder names.
-        albumHolder.nameText.setSelected(true);
-        albumHolder.nameText.setText(item.folderName);
-        // Concatenating with an empty string turns the int into text; passing the bare int to
-        // setText would be taken as a string resource id.
-        albumHolder.countText.setText("" + item.imageCount);
-
-        // Universal Image Loader's singleton must be initialised with a configuration before
-        // getInstance().displayImage can load anything.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder( this.context ).build());
-
-
-        // The gallery icon is shown while loading and when the URI is empty, and disk caching is
-        // enabled for the loaded images.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(android.R.drawable.ic_menu_gallery);
-        builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
-        builder.cacheOnDisk(true);
-        this.displayOptions = builder.build();
-        this.imageLoader = ImageLoader.getInstance();
-        this.imageLoader.displayImage("file://" + item.imagePath, albumHolder.thumbnail, this.displayOptions);
-        // A new listener is made on every bind and captures this row's folder name and first
-        // image, so a recycled holder never keeps an earlier row's target.
-        albumHolder.container.setOnClickListener( new AlbumClickListener(this,albumName,item) );
+        albumHolder.bind(albumName, item);
     }
 
 
     /**
-     * Holds one folder row's views, looked up once when the row is inflated.
+     * Holds one folder row's views, looked up once when the row is inflated, and fills them from
+     * the folder's first image on each bind.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,5 +142,22 @@
 
         }
 
+        /**
+         * Shows the folder's name, count and thumbnail from its first image and points the row's
+         * click listener at that folder.
+         */
+        public void bind(String albumName, ImageData item) {
+            // Marking the TextView selected is what lets a marquee ellipsize scroll long folder names.
+            this.nameText.setSelected(true);
+            this.nameText.setText(item.folderName);
+            // Concatenating with an empty string turns the int into text; passing the bare int to
+            // setText would be taken as a string resource id.
+            this.countText.setText("" + item.imageCount);
+            AlbumAdapter.this.imageLoader.displayImage("file://" + item.imagePath, this.thumbnail, AlbumAdapter.this.displayOptions);
+            // A new listener is made on every bind and captures this row's folder name and first
+            // image, so a recycled holder never keeps an earlier row's target.
+            this.container.setOnClickListener( new AlbumClickListener(AlbumAdapter.this,albumName,item) );
+        }
+
     }
 }
